The instruction screen tests can only ever open the first exercise. The setup hard-codes a tap at list position 0, so nothing checks that tapping a later row opens the screen at that exercise. Stepping with Next and Prev is checked only through the position counter and toasts, never through what the screen shows. A title that drifted out of step with the list would go unnoticed. The tests should be able to open the screen from any row. They should also confirm that the title at every position matches the list row's name, including when the screen is opened at the last exercise.

Today the setup opens the home activity and taps the drawer's instruction entry. It then takes the instruction ListView, fetches the row view at index 1 and asserts that its name reads "Abdominal Crunches". Finally it calls performItemClick with that row view but with position 0 and id 0. The started intent goes into Robolectric.buildActivity(...).setup(), and the first test then finds "Jumping Jacks" as the title. That tells me the screen follows the position passed to the click, not the row view it is handed. The whole arrangement is fixed inside openExercise, so no test can open the screen anywhere but position 0.

The existing checks on stepping are thin. The Prev/Next test asserts view.position after the Prev tap, after the first Next tap and after the final run of Next taps, along with the toast text and count and the video button's visibility and link. The only title any test ever reads is "Jumping Jacks" at position 0, and the Prev/Next test reads none. If the screen advanced its counter but showed the wrong exercise's text, or the list and the screen disagreed on order, every current assertion would still pass.

I want two things. First, a way to open the screen from an arbitrary row, so the start position is exercised rather than assumed. Second, a check that the title at each position equals the name the instruction list shows at that same position. The list is the natural oracle. It is what the user tapped, and the setup already reads names out of it via tvNameAction. Comparing against it avoids writing down seven more exercise names from guesswork.

To get there I split the setup. The tap-and-build part moves into a private helper, openAt(position). It fetches the row view at that position, clicks it with that position, pulls the next started intent from the home activity, asserts it targets ActionInstructionView, and builds and sets up the controller. The home activity and the list become fields so the helper and the name lookup can reach them after setup has run. A second helper, rowName(position), returns the tvNameAction text of the adapter row at a position. The existing "Abdominal Crunches" assertion then reads as rowName(1), which is the same check as before.

One detail in the click changes on purpose. The old setup passed the row view for index 1 while clicking position 0. The helper passes the view that belongs to the position it clicks, and uses the position as the id too. For position 0 that keeps position 0 and id 0, exactly as today. Only the row view differs, and the first test shows the screen ignores that view's content in favour of the position. So setup still opens "Jumping Jacks", and the existing tests keep their meaning.

Reopening within one test raises a lifecycle question. Each existing test destroys its controller at the end, and a fresh test instance starts with controller null. The helper therefore destroys any controller already held before it builds a new one. That way a test that reopens at another row does not leave the first activity running with its frame cycling still posted. In the setup call the controller is still null, so nothing is destroyed there. The existing tests keep their own controller.destroy() at the end unchanged.

I considered an @After that destroys whatever controller is current. That would be tidier for failing tests, but it would mean touching the existing tests' endings, and it isn't needed for what I'm adding. The destroy-before-reopen inside the helper is enough, and each new test ends with controller.destroy() in the same style as the others.

The first new test walks from position 0 to the end. At each step it asserts view.position equals the loop index and that text(R.id.tvTitleAction) equals rowName of that index. It taps Next only while the index is below 7, so the toast at the last exercise is not triggered. It then taps Prev once and expects position 6 with rowName(6) as the title. That pins down backward stepping by content as well, not just by counter. At position 0 this reduces to "Jumping Jacks" equalling the list's first row name. At position 1 it demands the title match the row the setup already checks reads "Abdominal Crunches".

The second new test calls openAt(7). It asserts the screen starts at position 7 with rowName(7) as its title. It then taps Next and expects exactly one toast, reading "No more action", with position still 7. A Prev tap should land on 6 with rowName(6). Under the present code there is no way to reach the last exercise except by seven Next taps from the start. Under the new helper, a tap on row 7 should open it directly, provided the home screen's item listener puts the clicked position into the intent the way it evidently does for position 0.

The bound of 7 comes from the existing test's own statement that position 7 is the last of eight exercises and that Next stops there. The list probably has the same eight rows in the same order. If it has fewer, rowName(7) fails loudly in the adapter rather than passing quietly. If the list and the screen order their exercises differently, the title comparisons fail, and that mismatch is exactly what the new tests are meant to expose.

The file's header comment says the setup taps an exercise and keeps the controller so each test can destroy the activity. I extend it to say a test can reopen the screen at another row, which replaces the earlier one. I also adjust the Javadoc on the setup to say it taps the first row, since the tapping now lives in the helper. The imageIndex-based frame test and the Prev/Next/video test keep all their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exercise instruction screen. Setup taps the drawer's instruction row on
  * the home activity, then taps an exercise. It builds ActionInstructionView from the intent that
- * tap started, and keeps the controller so each test can destroy the activity at its end. The
+ * tap started, and keeps the controller so each test can destroy the activity at its end. A test
+ * can also reopen the screen from another row of the list, which destroys the earlier one. The
  * tests read the view's package-visible imageIndex and position fields directly, to follow the
  * frame animation and the prev and next stepping.
  */
@@ -37,25 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstructionTest {
 
+    private MainActivity home;
+    private ListView list;
     private ActivityController<ActionInstructionView> controller;
     private ActionInstructionView view;
 
-    /** Instruction in the drawer, then a tap on the row. */
+    /** Instruction in the drawer, then a tap on the first row. */
     @Before
     public void openExercise() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.nav_instruction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = home.findViewById(R.id.lvInstructionMode);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Abdominal Crunches", ((TextView) row.findViewById(R.id.tvNameAction)).getText().toString());
-        list.performItemClick(row, 0, 0);
+        list = home.findViewById(R.id.lvInstructionMode);
+        assertEquals("Abdominal Crunches", rowName(1));
+        openAt(0);
+    }
+
+    /**
+     * Taps the list row at the given position and builds ActionInstructionView from the intent
+     * that tap started. An exercise opened earlier in the same test is destroyed first.
+     */
+    private void openAt(int position) {
+        if (controller != null) {
+            controller.destroy();
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ActionInstructionView.class.getName(), intent.getComponent().getClassName());
         // setup takes the new activity through create, start and resume, which starts its frame
         // cycling.
         controller = Robolectric.buildActivity(ActionInstructionView.class, intent).setup();
         view = controller.get();
+    }
+
+    /** The exercise name the instruction list shows in the row at the given position. */
+    private String rowName(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvNameAction)).getText().toString();
     }
 
     private String text(int id) {
@@ -78,6 +98,24 @@
         assertEquals("Jumping Jacks", text(R.id.tvTitleAction));
         assertTrue(text(R.id.tvActionIntroduce).startsWith("Stand with your feet together"));
         assertNotNull(((android.widget.ImageView) view.findViewById(R.id.imgActionPreview)).getDrawable());
+        controller.destroy();
+    }
+
+    @Test
+    public void eachStepShowsTheTitleOfTheMatchingListRow() {
+        // Walking Next from the first exercise to the last, the title at every position matches
+        // the name the instruction list shows in the row at that position.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i, view.position);
+            assertEquals(rowName(i), text(R.id.tvTitleAction));
+            if (i < 7) {
+                view.findViewById(R.id.imgNext).performClick();
+            }
+        }
+        // Prev steps back to the title of the row before.
+        view.findViewById(R.id.imgPrev).performClick();
+        assertEquals(6, view.position);
+        assertEquals(rowName(6), text(R.id.tvTitleAction));
         controller.destroy();
     }
 
@@ -107,4 +145,20 @@
         assertEquals("No more action", ShadowToast.getTextOfLatestToast());
         controller.destroy();
     }
+
+    @Test
+    public void openingTheLastRowStartsAtTheLastExercise() {
+        openAt(7);
+        assertEquals(7, view.position);
+        assertEquals(rowName(7), text(R.id.tvTitleAction));
+        // Next at the last exercise shows a toast at once and leaves position at 7.
+        view.findViewById(R.id.imgNext).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No more action", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, view.position);
+        view.findViewById(R.id.imgPrev).performClick();
+        assertEquals(6, view.position);
+        assertEquals(rowName(6), text(R.id.tvTitleAction));
+        controller.destroy();
+    }
 }
